The sell request list screen fills four spinner lists from the server: crop, district and taluka at start-up, and taluka again whenever a district is picked. Each time, the same loop that turns a JSON object of id-to-name pairs into spinner entries is written out again. The start-up copies also share a loop counter and an iterator, which needs a comment to explain it. Keep one version of that conversion and use it everywhere, so a fix to how entries are built only has to be made once. The screen must behave exactly as it does now.

Today onCreate reads the three nodes `cropList`, `districtList` and `talukaList`. For each one it then allocates a `SpinerIDValue[]` of the node's `length()`, walks `keys()` with a raw `Iterator`, calls `getString(key)` for each key and stores `new SpinerIDValue(key, value)` at a running index. The district `onItemSelected` handler does the same for the `talukaList` fetched by `getTalukaList(districtID)`. That makes four copies of roughly ten lines that differ only in variable names and in which JSON object they read.

The copies inside onCreate are also tangled with each other. The crop block declares `int i`, the district block resets that same `i` and declares `Iterator iterator`, and the taluka block reassigns that district iterator. A comment exists only to warn that the reuse is safe. That is the awkwardness I want gone: each list's conversion should stand alone and not depend on variables left over from the block above.

I plan one private method on the activity that takes the JSON object and returns the filled array. Its body is the loop as it stands now: a `length()`-sized array, a raw `Iterator` from `keys()`, `toString()` on each key, and `getString(key)` for the name. Keeping the raw iterator and the `toString()` call means it works with whatever org.json the project uses today, and keys come out in exactly the order they do now. The method declares `throws JSONException`. The import for that class goes next to the existing `JSONArray` and `JSONObject` imports. All four call sites already sit inside `try { … } catch (Exception e)`, so a failed `getString` still lands in the same catch blocks and produces the same connection error alert. In the district handler it still clears the taluka adapter first.

The other place the code invites me to go further is the adapter setup that follows each loop: construct `MySpinnerAdapter`, call `sort` on it, set the dropdown resource, attach it. I leave that alone on purpose. The contexts differ. The crop adapter and the district handler's taluka adapter use `getBaseContext()`, while the start-up district and taluka adapters use `this`. Folding those lines together would mean either passing a context around or quietly picking one. The sort also comes from `MySpinnerAdapter`, which lives in the library, and there is a comment right there about the sorted adapter being the one attached. Restricting the helper to the pure JSON-to-array step keeps the change about duplicated logic only, with no chance of changing what the spinners show or how they inflate.

The order of work in onCreate must not change. All three `getJSONObject` calls still happen before any conversion, so a missing node still throws before any spinner is filled, as the existing comment promises. After the change, `spinnerIDVAlueC`, `spinnerIDVAlue` and `spinnerIDVAlueT` are each assigned from the helper on one line under their `// Crop spinner`, `// District spinner` and `// Taluka spinner` headings. The lines that build the adapters from those arrays read exactly as before. The shared `i` and `iterator` locals disappear from onCreate entirely, and the comment about reusing the district iterator goes with them, because it would now describe code that no longer exists.

Take a `cropList` of {"3":"Cotton","7":"Wheat"}. Today the inline loop produces a two-element array holding ("3","Cotton") and ("7","Wheat") in the order `keys()` yields them. The helper produces the same two elements in the same order, and the adapter then sorts them as before. An empty `talukaList` of {} gives a zero-length array under both versions, so the taluka spinner ends up with an adapter and no items. Its selection is therefore null, and the submit handler's null check reports the connection error just as it does now.

A value that is not a string, for example {"12": 5}, is coerced by `getString` to "5" in both versions, because the helper calls the very same method. A key whose value is JSON null would come back as the string "null" from `getString` in either version, so that behaviour is unchanged as well. Nothing in the request path, the submit handler, or the table building in `createTable`, `addHeader` and `addData` is touched.

Nothing outside this class changes. The launcher activity starts this activity by class, and the UI test opens it from the seller-list button. Neither depends on any member I rename or remove, since the only removals are local variables. The new method is private, so it adds nothing other code could come to rely on.

For a test, I would pin down that after start-up each of the three spinners has as many entries as the matching JSON object has keys. I would also check that choosing a different district replaces the taluka spinner's entries with that district's list. For the helper itself, a small case with two or three keys should show one `SpinerIDValue` per key, holding that key as its id and the `getString` value as its text. A non-string value should come back as its string form, and an empty object should give an empty array rather than null.

In total there is one import line, four call sites shrinking to a single assignment each, and one new method of about a dozen lines placed just above `createTable`, next to the other helper methods of the activity.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SellRequestListActivity extends Activity {
@@ -115,16 +116,7 @@
 				JSONObject districtJson = json.getJSONObject("districtList");
 				JSONObject talukaJson = json.getJSONObject("talukaList");
 				// Crop spinner
-				// Constructing our SpinerIDValue into the array
-				SpinerIDValue[] spinnerIDVAlueC = new SpinerIDValue[cropJson.length()];
-				Iterator iteratorC = cropJson.keys(); 
-				int i = 0; 
-				while(iteratorC.hasNext()){ 
-					String key = iteratorC.next().toString(); 
-					String value = cropJson.getString(key);
-					spinnerIDVAlueC[i] = new SpinerIDValue(key, value);
-					i++;
-				} 
+				SpinerIDValue[] spinnerIDVAlueC = toSpinnerValues(cropJson);
 			
 				// Adapter
 				MySpinnerAdapter dataAdapterC = new MySpinnerAdapter(getBaseContext(), android.R.layout.simple_spinner_item, spinnerIDVAlueC);  
@@ -135,16 +127,7 @@
 				cropSpinner.setAdapter(dataAdapterC);
 
 				// District spinner
-				// Constructing our SpinerIDValue into the array
-				SpinerIDValue[] spinnerIDVAlue = new SpinerIDValue[districtJson.length()];
-				Iterator iterator = districtJson.keys(); 
-				i = 0; 
-				while(iterator.hasNext()){ 
-					String key = iterator.next().toString(); 
-					String value = districtJson.getString(key);
-					spinnerIDVAlue[i] = new SpinerIDValue(key, value);
-					i++;
-				} 
+				SpinerIDValue[] spinnerIDVAlue = toSpinnerValues(districtJson);
 			
 				// Adapter
 				MySpinnerAdapter dataAdapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, spinnerIDVAlue);  
@@ -153,18 +136,7 @@
 				district.setAdapter(dataAdapter);
 
 				// Taluka spinner
-				// Constructing our SpinerIDValue into the array
-				SpinerIDValue[] spinnerIDVAlueT = new SpinerIDValue[talukaJson.length()];
-				// The district iterator variable is reused for the taluka keys; it is reassigned
-				// here before any taluka key is read.
-				iterator = talukaJson.keys(); 
-				i = 0; 
-				while(iterator.hasNext()){ 
-					String key = iterator.next().toString(); 
-					String value = talukaJson.getString(key);
-					spinnerIDVAlueT[i] = new SpinerIDValue(key, value);
-					i++;
-				} 
+				SpinerIDValue[] spinnerIDVAlueT = toSpinnerValues(talukaJson);
 			
 				// Adapter
 				MySpinnerAdapter dataAdapterT = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, spinnerIDVAlueT);  
@@ -246,16 +218,7 @@
 						 // emptied and the connection error shown.
 						 JSONObject talukaJson = userFunction.getTalukaList(districtID).getJSONObject("talukaList");
 
-						// Constructing our SpinerIDValue into the array
-						SpinerIDValue[] spinnerIDVAlueT = new SpinerIDValue[talukaJson.length()];
-						Iterator iterator = talukaJson.keys(); 
-						int i = 0; 
-						while(iterator.hasNext()){ 
-							String key = iterator.next().toString(); 
-							String value = talukaJson.getString(key);
-							spinnerIDVAlueT[i] = new SpinerIDValue(key, value);
-							i++;
-						} 
+						SpinerIDValue[] spinnerIDVAlueT = toSpinnerValues(talukaJson);
 					
 						// Adapter
 						MySpinnerAdapter dataAdapterT = new MySpinnerAdapter(getBaseContext(), android.R.layout.simple_spinner_item, spinnerIDVAlueT);  
@@ -329,6 +292,22 @@
 		});
 	}
 	 
+	    /**
+	     * Turns a JSON object of id to name pairs into spinner entries, one per key, in the order
+	     * the keys come back from the object.
+	     */
+	    private SpinerIDValue[] toSpinnerValues(JSONObject listJson) throws JSONException {
+	    	SpinerIDValue[] values = new SpinerIDValue[listJson.length()];
+	    	Iterator iterator = listJson.keys();
+	    	int i = 0;
+	    	while (iterator.hasNext()) {
+	    		String key = iterator.next().toString();
+	    		values[i] = new SpinerIDValue(key, listJson.getString(key));
+	    		i++;
+	    	}
+	    	return values;
+	    }
+
 	 /**
 	  * Clears the table and rebuilds it from one reply. For a reply with two requests, the table
 	  * ends up with seven children: a crop row, a header row, a divider, then a row and a divider
